The Volcanech note screen draws its text as six strings split by hand, each at a fixed y offset. Nothing keeps a line inside the panel, so the text can run past the right edge. Changing a single word means re-splitting and re-numbering the lines, and two of the strings carry a trailing space left over from splitting. The note should be kept as one passage and wrapped to the space right of the picture. It should reflow when the panel width changes and never be drawn over the "<<" button. The wording stays exactly as it is today.

Right now m_7027_ makes six separate m_92883_ calls. Each passes a literal string, x 79, and a y that steps by 9 from 10 to 55. Someone split the passage by eye: "I would like to tell you about the creatures of Volcanech. " ends one line and "Have you seen shields or swords flying around them?" starts the next. Nothing in the code measures the text. Whether a line fits between x 79 and the right side of the 394-wide panel depends on that guess alone. Any edit to the wording means redoing the split and shifting every later y by hand, and the trailing spaces are leftovers of that process.

I want the passage held as one constant string, broken into lines by its rendered width, and drawn in a loop. The wording stays word for word. Trimming the six strings and joining them with single spaces gives "... of Volcanech. Have you seen ... and some create huge cleavers." so the reader sees the same sentences. Only the places where lines break may move, because they follow measured width and not the old hand split.

The width available is the panel width minus the text's left offset minus a right margin. I pick a right margin of 7 to mirror the picture's 7-pixel inset on the left. With f_97726_ at 394 that gives 394 - 79 - 7 = 308 pixels. I read f_97726_ rather than writing 394 again. The constructor comment already warns that 394 and 209 feed m_7286_ and the button bounds, so the wrap width joins that list and the comment has to say so.

For measuring I use the font's m_92895_ on f_96547_, the same font object m_7027_ already draws with. The alternative the code suggests is to count characters, since the hand split looks like roughly 55–60 characters per line. But Minecraft glyphs vary in width, and a character limit would either waste space or overflow on wide letters. Measuring the string we are about to draw is the only way to be sure it ends inside the panel.

The wrap is greedy. The passage is split on runs of whitespace, and each word is tried on the end of the current line. If the joined candidate still measures within the width, it becomes the line. Otherwise the current line is finished and the word starts a new one. A word that is wider than the whole column on its own would still overflow, so I cut such a word into the longest prefixes that fit and emit each as its own line. The last piece then carries on as the start of the next line. For this passage no word comes near 308 pixels, but the helper should not silently break for other text. Empty tokens, which an empty passage would produce, are skipped, so an empty note yields no lines rather than one blank line.

The wrapping has to happen where the font exists. f_96547_ is only set when the screen is initialised, which is when m_7856_ runs, and m_7856_ runs again on every resize. So I rebuild the list there, after super.m_7856_(): clear the instance list, then add the wrapped lines. Clearing first matters. Without it a window resize would append a second copy of the passage under the first.

Drawing walks the list from y 10 in steps of 9, the same origin and spacing as today, kept as named constants instead of six literal y values. The button sits at offset 181. I pull that into a constant too and use it both when placing the button and as the floor for text. A line is drawn only if its bottom, y + 9, is at most 181. So the last usable y is 172, and from 10 in steps of 9 that allows (172 - 10) / 9 + 1 = 19 lines. Anything beyond stops being drawn instead of being printed across the button. The passage today needs about six lines, so the cap is far away, but it is the honest guard for a longer note.

A concrete comparison: today the first string is drawn at (79, 10) and the last, "create huge cleavers. ", at (79, 55), whatever their widths. After the change, the first line starts with "I would like to tell you about the creatures of Volcanech." at (79, 10) and takes as many following words as fit in 308 pixels. Each next line follows at +9, and the final line ends with "cleavers." without a trailing space. Suppose someone adds a sentence to the constant. Today that means writing a seventh m_92883_ call at y 64 and maybe re-splitting earlier lines. With the wrap it just flows on at the next y.

The button moves nowhere. Its x stays f_97735_ + 7, its y is f_97736_ + BUTTON_Y, which is still 181, and its size stays 35 by 20. The lambda is untouched, so it still sends MiguelItemVolcanechButtonMessage with id 0 and the coordinates, then calls handleButtonAction locally. The m_90926_ true/false pairing and the key handling are not touched either. The comment above the button mentions 181 literally and is rewritten to name the constant while keeping the point about the bottom at 201 staying inside 209.

Callers only construct the screen through MiguelItemVolcanechScreen::new with the menu, inventory and title. The constructor signature stays as it is, and the new members are private, so registration is unaffected. I need java.util.ArrayList and java.util.List as imports; nothing else outside the standard library and the font already in use is called.

A test, or a quick manual check, should pin down four things. The wrapped lines joined with single spaces must equal the passage exactly, so no word is lost or duplicated. Every line must measure at most the computed width. A resize must leave the line count unchanged rather than doubled. And with an artificially long passage, nothing is drawn at or below the button row, while a single overlong word comes out as several pieces that each fit.

I considered keeping the six literals and only adding a width check that warns. That still leaves the manual re-splitting, which is the real cost of the present layout. A scrolling text area would be more machinery than a six-line note needs, since the cap of 19 lines leaves plenty of room.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelItemVolcanechScreen extends AbstractContainerScreen<MiguelItemVolcanechMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -41,11 +44,24 @@
 		this.entity = container.entity;
 		this.f_97726_ = 394;
 		// m_7286_ also uses 394 and 209 as the panel's region and texture size, so changing them
-		// affects that call as well as the bounds of the button at y 181.
+		// affects that call as well as the bounds of the button at BUTTON_Y. The width also sets
+		// how wide the note is wrapped in m_7856_.
 		this.f_97727_ = 209;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_item_volcanech.png");
+
+	// The whole note as one passage; it is wrapped to the panel in m_7856_.
+	private static final String NOTE = "I would like to tell you about the creatures of Volcanech. Have you seen shields or swords flying around them? The thing is, Volcs have some kind of control over the gravitational field. So some create shields of stone around them, some create a toxic sulfur atmosphere, and some create huge cleavers.";
+	// x 79 leaves 8 past the picture's right edge at 7 + 64 = 71; the right margin mirrors the
+	// picture's 7 on the left.
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int BUTTON_Y = 181;
+
+	private final List<String> noteLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,15 +105,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The six lines start at x 79 and go down 9 at a time from y 10 to 55. x 79 leaves 8 past
-		// the picture's right edge at 7 + 64 = 71. The text is split by hand, and some strings end
-		// in a space, which adds nothing visible.
-		this.f_96547_.m_92883_(poseStack, "I would like to tell you about the creatures of Volcanech. ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Have you seen shields or swords flying around them?", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The thing is, Volcs have some kind of control over the", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "gravitational field. So some create shields of stone around", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "them, some create a toxic sulfur atmosphere, and some", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "create huge cleavers. ", 79, 55, -16777216);
+		// The wrapped lines start at TEXT_X and go down LINE_HEIGHT at a time from TEXT_Y.
+		int lineY = TEXT_Y;
+		for (String line : this.noteLines) {
+			// Lines that would reach the button row are left out rather than drawn over it.
+			if (lineY + LINE_HEIGHT > BUTTON_Y)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, -16777216);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -111,13 +127,48 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 35 by 20 at offset 7,181, so its bottom at 201 stays inside the height of
-		// 209.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
+		// The font is only available from here on, and this runs again on resize, so the note is
+		// rewrapped from scratch each time.
+		this.noteLines.clear();
+		this.noteLines.addAll(wrapNote(NOTE, this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN));
+		// The button is 35 by 20 at offset 7,BUTTON_Y (181), so its bottom at 201 stays inside the
+		// height of 209.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + BUTTON_Y, 35, 20, new TextComponent("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemVolcanechButtonMessage(0, x, y, z));
 			// The handler runs on the client right after the send, so the same id 0 and
 			// coordinates act on both sides.
 			MiguelItemVolcanechButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private List<String> wrapNote(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word wider than the column on its own is cut into pieces that fit.
+			while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() - 1 && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
